How a locked or unlocked photo card looks is spelled out separately for the first display, for a later unlock and for a later lock, so a change to the blocked look has to be repeated and can easily drift. We want that appearance defined once and used in all three cases. Users must see no difference, and an update that leaves the lock state alone must still reload nothing.

The appearance of a card depends on a single value, `photoLocked`. When it is true, the image is loaded with `CornerTransformation(25, 1)` and `avatarView`, `subtitleView` and `titleView` are visible. When it is false, the image is loaded plain and those three views are gone. `onPhotosChangeEvent` writes this rule out twice, once for each direction of the change, and `onViewCreated` writes it a third time with an `overlay` value. Anyone who adjusts the transformation or adds an overlay view has to find every copy, and a missed one would make a card locked at creation look different from a card locked later.

The event handler is also longer than its logic needs. Both branches call `updateLockState()` first and then test whether `photoLocked` is now the opposite of what it was. That is one question: did the value change? I can remember the old value in `wasLocked`, call `updateLockState()` once, and redraw only if the two differ. The drawing moves into a private `showPhoto()` that reads `photoLocked` and `photoId`, and `onViewCreated` calls the same method.

I considered sharing only the three visibility assignments, but the two Glide calls would then stay duplicated, and the image and the overlay have to agree with each other. I also considered calling `showPhoto()` on every event, which would remove the comparison. That would start a new Glide load for each `UpdatePhotoEvent` even when nothing changed, so the comparison stays. `showPhoto()` takes no parameter, because a lock argument could disagree with the field.

Take a card with `photoLocked` true, and an event after which `updateLockState()` leaves it false. Today the first branch loads the plain image and sets the three views to `View.GONE`. With the new lines `wasLocked` is true and `photoLocked` is false, so `showPhoto()` runs its unlocked path and does the same. If the value is true before and after, today's inner `if(!photoLocked)` fails and nothing is loaded; in the new lines the two values are equal, so `showPhoto()` is not called. The change from false to true works the same way and ends with the transformed image and `View.VISIBLE`.

In `onViewCreated` the order matters: `showPhoto()` has to come after both `updateLockState()` and the assignment of `photoId`, since it reads the results of both. It takes the place of the existing load, directly after `photoId` is resolved, so that holds. A test should pin down four event cases, namely both changes of state and both unchanged states, with a check that the unchanged ones start no load. It should also check that a card locked at creation and a card locked by an event end up with the same three views visible.

@@ -130,25 +130,28 @@
         // Only a change of lock state does any work. Locked to unlocked reloads the plain image
         // and hides the overlay; unlocked to locked reloads it with CornerTransformation(25, 1)
         // and shows the overlay. If the state is unchanged, nothing is reloaded.
+        val wasLocked = photoLocked
+        updateLockState()
+        if(photoLocked!=wasLocked){
+            showPhoto()
+        }
+    }
+
+    /**
+     * Loads photoId and shows or hides the overlay to match photoLocked, so both must be set first.
+     */
+    private fun showPhoto() {
         if(photoLocked){
-            updateLockState()
-            if(!photoLocked){
-                Glide.with(this).load(photoId).into(binding.infoView as ImageView)
-                binding!!.avatarView!!.visibility = View.GONE
-                binding!!.subtitleView!!.visibility = View.GONE
-                binding!!.titleView!!.visibility = View.GONE
-            }
+            Glide.with(this).load(
+                photoId
+            ).transform(CornerTransformation(25, 1)).into(binding.infoView as ImageView)
         }else{
-            updateLockState()
-            if(photoLocked){
-                Glide.with(this).load(
-                    photoId
-                ).transform(CornerTransformation(25, 1)).into(binding.infoView as ImageView)
-                binding!!.avatarView!!.visibility = View.VISIBLE
-                binding!!.subtitleView!!.visibility = View.VISIBLE
-                binding!!.titleView!!.visibility = View.VISIBLE
-            }
-        }
+            Glide.with(this).load(photoId).into(binding.infoView as ImageView)
+        }
+        val overlay = if (photoLocked) View.VISIBLE else View.GONE
+        binding!!.avatarView!!.visibility = overlay
+        binding!!.subtitleView!!.visibility = overlay
+        binding!!.titleView!!.visibility = overlay
     }
 
     var photoId: String = ""
@@ -176,18 +179,7 @@
                 updateLockState()
                 HomePhotoFragment.visibleCache
                 photoId = AppHelper.resolveImageUrl(it)
-                if (photoLocked) {
-                    Glide.with(this).load(
-                        photoId
-                    ).transform(CornerTransformation(25, 1)).into(binding.infoView as ImageView)
-                } else {
-                    Glide.with(this).load(photoId).into(binding.infoView as ImageView)
-                }
-                // A slot locked at creation shows its overlay, as a later lock does.
-                val overlay = if (photoLocked) View.VISIBLE else View.GONE
-                binding!!.avatarView!!.visibility = overlay
-                binding!!.subtitleView!!.visibility = overlay
-                binding!!.titleView!!.visibility = overlay
+                showPhoto()
                 // Tapping the like layout switches to the loading state (action 0); a touch on the
                 // photo records its x before the click that pages (action 1).
                 binding!!.likeLayout!!.setOnClickListener(
